When a submission fails, the result popup offers only one confirm button. Callers already pass the name of a cancel method, but the cancel button is hidden for every result, so the user can never choose between trying again and giving up.

Let a caller ask for the cancel button on failed results, including the no-connection case, and choose the label of each button for that situation. Successful results should still show just the confirm button. The choice must be off unless asked for, so existing popups look and behave as they do today.

The popup takes two method names, one for confirm and one for cancel, and both buttons get a click listener. Yet the build step calls `cancelBtn.setVisibility(View.GONE)` regardless of the result, and the comment beside it says as much. So the cancel listener is complete, reads `getCancelMethod()` and works out a code to send, but no user can ever press it. The cancel name a caller hands in has no effect through the screen.

That matters most on failure. After a failed submission there are usually two sensible answers: try again, or leave it. With a single button labelled "确认", the caller's confirm method receives 0 and has to guess which one the user meant. The reflection path for the second answer already exists; what is missing is a way to make it reachable.

Simply showing the button on every failure would be the shortest route, but it would change every popup in the program at once. Callers that pass a null or placeholder cancel name, which some probably do because the button has never been seen, would suddenly have a button with nothing useful behind it. So I want this to be an option that starts as false, set by the caller that really has a cancel method to run.

Where the decision is taken is the important part. Visibility and label are set today inside the block that inflates the view, and the header comment says the view, listeners and window are built once while the result changes on every call. If I only made that `setVisibility` call conditional where it stands, the first result would decide the buttons for the life of the object. A failure followed by a success would still offer cancel, and a success followed by a failure would not. The message text already avoids this trap by being set again after the block, so the buttons should be refreshed right beside it.

To do that I keep the two buttons as fields, assigned when the view is inflated, and add a private `refreshButtons` that sets both labels and the cancel visibility. Looking the buttons up again from the view each time would also work, but a view can probably be supplied from outside through `setView`, and such a view need not contain these buttons, or may style them deliberately. With fields, a supplied view that never went through the build block leaves them null, and `refreshButtons` returns without touching anything, which is how such a view is treated by the present button code too.

The labels need some thought. A caller offering the choice will want something like "重试" on the confirm button, but that word makes no sense on a success. If one confirm label applied to every result, a caller reusing the popup would have to switch it back and forth. So the configurable confirm label is used only while the cancel button is visible, and in every other case the button keeps "确认". The cancel label defaults to "取消", and the failure confirm label defaults to "确认", so switching the option on alone gives a reasonable pair.

Take a caller that has switched the option on, with "重试" as the failure label, and a result whose code does not match `CODE_SUCCESS`. Under the present lines there is no option to switch on: the cancel button is GONE, the confirm button reads "确认", and the only possible click sends 0 to the confirm method. Under the new lines the confirm button reads "重试" and still sends 0 to the confirm method, while a visible "取消" button sends 0 to the cancel method. The caller can finally tell the two answers apart by which method runs.

Now let the same object show a result whose code equals `CODE_SUCCESS`. `isSuccess()` is true, so the cancel button goes back to GONE, the confirm label returns to "确认", and a click sends 1, exactly as it does now. A null result is turned into a failure result before the buttons are refreshed, according to the header comment, so a lost connection counts as a failure and offers the choice. That is probably the case where trying again is most useful.

The visibility rule needs the same test of the result code that both listeners already spell out. Writing it a third time would invite the copies to drift, so I put the comparison in `isSuccess()` and the 1 or 0 in `getEventCode()`, and let both listeners use the latter. The comparison itself stays `equalsIgnoreCase` on the same constant. It is still evaluated after `dismiss()` at click time, so the listeners keep following the latest result rather than the one present when they were created.

One edge is a result with no code at all. Today such a result fails when a button is clicked, since the comparison is called on null. With the option off that remains so, because `cancelOnFailure` is checked first and the comparison is skipped while the popup is being prepared. With the option on, the failure comes earlier, before the popup appears. I do not want to decide here what a missing code means, so I leave that meaning alone.

The options are read each time the popup is prepared, so a caller sets them before `createConfirmPanelPop`; changing them while the popup is open has no effect until the next call, and I say so in the comment on the setter. Three comments would otherwise become false or incomplete: the one describing a single confirm button, the one saying that only the message is set on every call, and the one saying cancel is hidden for every result. The first two get corrected and the last goes away together with the line it explains.

A test should pin down the default first: with nothing set, cancel is GONE and confirm reads "确认" for both a success and a failure. With the option on, it should show a failure, then a success, then a failure again on one object, checking visibility and confirm label each time, because that sequence is what a decision made only once would get wrong. Finally it should click cancel on a failure and check that the cancel method, not the confirm method, receives 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred full-screen popup with the message of a submission result and a single confirm
- * button. A click passes 1 or 0 to a named method on a caller object through reflection, depending
+ * Shows a centred full-screen popup with the message of a submission result and a confirm button.
+ * On a failed result it can also offer a cancel button, if the caller asks for that. A click passes
+ * 1 or 0 to a named method on a caller object through reflection, depending
  * on whether the result code matches CODE_SUCCESS. A null result is replaced with a failure result
  * carrying a fixed message. The view, listeners and window are built once, while the target
  * object, the method names and the result change on every call. Because the code is read from the
@@ -32,9 +33,16 @@
 	private String confirmMethod;
 	private String cancelMethod;
 	private DataControlResult result;
-
-	/**
-	 * The view is built only once, but its message is set from the current result on every call.
+	private static final String CONFIRM_TEXT = "确认";
+	private Button confirmBtn;
+	private Button cancelBtn;
+	private boolean cancelOnFailure = false;
+	private String failureConfirmText = CONFIRM_TEXT;
+	private String cancelText = "取消";
+
+	/**
+	 * The view is built only once, but its message and buttons are set from the current result and
+	 * options on every call.
 	 * result itself is refreshed on every call and is read at click time.
 	 */
 	public void createConfirmPanelPop(Context context,
@@ -61,41 +69,28 @@
 				TextView textView = (TextView) view
 						.findViewById(R.id.confirmMsg);
 				textView.setText(result.getResultMessage());
-				Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
-				Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-
-				// The cancel button is hidden for every result. Its listener stays wired and would
-				// use the cancel method name if the button were shown.
-				cancelBtn.setVisibility(View.GONE);
-
-				confirmBtn.setText("确认");
+				confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
+				cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
 						// For example, a result whose code equals CODE_SUCCESS, ignoring case,
 						// sends 1. Any other code, including the null-result substitute, sends 0.
-						execMethod(
-								getConfirmMethod(),
-								(result.getResultCode()
-										.equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS) ? 1
-										: 0));
+						execMethod(getConfirmMethod(), getEventCode());
 					}
 				});
 
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dismiss();
-						execMethod(
-								getCancelMethod(),
-								(result.getResultCode()
-										.equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS) ? 1
-										: 0));
+						execMethod(getCancelMethod(), getEventCode());
 					}
 				});
 
 			}
 			((TextView) view.findViewById(R.id.confirmMsg)).setText(result.getResultMessage());
+			refreshButtons();
 
 			if (window == null) {
 				window = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -182,4 +177,46 @@
 		this.cancelMethod = cancelMethod;
 	}
 
+	/**
+	 * Shows the cancel button on failed results when true. It is off by default. This and the two
+	 * labels below take effect on the next createConfirmPanelPop call.
+	 */
+	public void setCancelOnFailure(boolean cancelOnFailure) {
+		this.cancelOnFailure = cancelOnFailure;
+	}
+
+	/**
+	 * Label of the confirm button while the cancel button is shown next to it.
+	 */
+	public void setFailureConfirmText(String failureConfirmText) {
+		this.failureConfirmText = failureConfirmText;
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Runs on every call, because the view is kept while the result and the options may change.
+	 * The buttons are unknown when the view came from setView, and are then left as they are.
+	 */
+	private void refreshButtons() {
+		if (confirmBtn == null || cancelBtn == null) {
+			return;
+		}
+		boolean showCancel = cancelOnFailure && !isSuccess();
+		confirmBtn.setText(showCancel ? failureConfirmText : CONFIRM_TEXT);
+		cancelBtn.setText(cancelText);
+		cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSuccess() {
+		return result.getResultCode()
+				.equalsIgnoreCase(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+	}
+
+	private Integer getEventCode() {
+		return isSuccess() ? 1 : 0;
+	}
+
 }
